The template picker can only ever show the assets "templates" folder: the folder name is written twice, once for listing and once in the path returned on tap. The pager cannot reuse the same grid for another group of bundled images, for example a second tab. The fragment should accept the assets sub-folder to browse when it is created. Creating it with no arguments, as the pager does today, must keep listing "templates" and returning exactly the same paths and result extras. A null or blank folder should fall back to "templates", and stray leading or trailing slashes should be tolerated.

Today the fragment lists whatever `context.getAssets().list("templates")` returns and shows the names in a grid. On a tap it builds the result path from the literal prefix "file:///android_asset/templates/" plus the tapped name. The folder name is therefore hard-coded in two separate places. Keeping them in step is left to whoever edits the file next. Nothing in the fragment lets a caller point it at a different assets folder, so showing a second set of bundled images would mean copying the whole class.

The pager builds the fragment with `new TemplateFragment()`. That call has to keep compiling and has to behave exactly as it does now. So the folder must be optional, with "templates" as the default.

The usual way to configure a Fragment is through its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments for us. A setter would lose its value after a configuration change or process death, because the field would simply be reset. So I add an argument key, a public `newInstance(String folder)` factory that puts the folder into a fresh Bundle, and a public `assetFolder` field. The field follows the file's existing habit of public fields and starts at the default.

In `onCreateView` I resolve the folder from `getArguments()` right after inflating the layout, before the listener is attached and the task starts. The click listener and the background task both read `assetFolder` only after that point. The listener fires only after the user taps a populated grid, and `execute()` is called at the end of the method. So the field is always set before it is read. Writing the field on the main thread before `execute()` also means the background thread sees it, because `AsyncTask.execute` publishes earlier writes to the worker.

I considered leaving one hard-coded literal and deriving the other from it. That fixes the duplication but not the missing option. Reading the folder from arguments covers both at once, since the listing call and the path prefix now use the same resolved value. The resolution logic lives in a small static helper so that both defaults come from one place. A null Bundle, which is what the pager's plain constructor produces, gives "templates". A missing key also gives "templates". So does a value that is only whitespace or only slashes.

I also strip leading and trailing slashes. `AssetManager.list` takes a path relative to the assets root, so "/borders" would not name the folder. A trailing slash would also produce "file:///android_asset/borders//" in the returned path, which is an ugly doubled separator that any consumer comparing paths could trip on. Inner slashes stay, so a nested folder such as "templates/certificates" works for both listing and the URL.

For `getFileNames` I pass the folder in as a parameter rather than reading the field inside it. The helper stays a pure function of its inputs, and the call in `doInBackground` shows which folder is being listed. The existing comment about `AssetManager.list` returning bare entry names still holds. It needs to say "the chosen folder" instead of "templates". The file's header comment also claims the fragment lists the "templates" folder, so I update it to describe the configurable folder and its default.

Some things stay as they are on purpose. The result still carries `"key"` set to `"template"`, and the path still goes under the null extra name. The activity receiving the result probably keys off those values, and a different folder does not make the result any less a picked template image. The empty view still appears when the listing is empty, and that now also covers a folder name that does not exist in assets. In that case `list` returns an empty array, or it throws and the existing catch yields an empty list.

Two examples. With `new TemplateFragment()`, `getArguments()` is null, so `assetFolder` becomes "templates". The task lists `list("templates")`, and tapping "gold.png" returns "file:///android_asset/templates/gold.png". That is identical to the current output. With `newInstance(" /borders/ ")`, trimming gives "/borders/" and stripping slashes gives "borders". The task lists `list("borders")`, and tapping "frame1.png" returns "file:///android_asset/borders/frame1.png". Under the present code that second fragment could not exist at all. Every instance lists "templates".

A test should pin down a few cases. The no-argument fragment must resolve to "templates". Null, empty, whitespace-only and slash-only folder arguments must each fall back to "templates". Leading and trailing slashes must be trimmed, and inner ones must survive. For a non-default folder, the tapped result must carry both the expected full asset path and the unchanged `"key"` extra. Whether `TemplateAssetAdapter` itself builds thumbnail paths from a fixed "templates" prefix still has to be checked. If it does, it will need the folder too before a non-default folder shows correct previews. That class sits outside this change, which stays within this fragment.

@@ -1,7 +1,9 @@
 /*
- * Lists the file names in the app's assets "templates" folder on a background task and shows them
- * in a grid through TemplateAssetAdapter, or shows an empty view if the list is empty. A tap
- * builds an android_asset path for the chosen name and returns it to the activity with RESULT_OK,
+ * Lists the file names in an assets sub-folder on a background task and shows them in a grid
+ * through TemplateAssetAdapter, or shows an empty view if the list is empty. The folder comes from
+ * the ARG_ASSET_FOLDER argument (see newInstance) and defaults to "templates" when none is given. A
+ * tap builds an android_asset path for the chosen name inside that folder and returns it to the
+ * activity with RESULT_OK,
  * then finishes it. templateNames is written on the background thread and read afterwards on the
  * main thread.
  */
@@ -31,19 +33,48 @@
 
 public class TemplateFragment extends Fragment {
 
+    /** Argument key naming the assets sub-folder to list; without it the fragment lists "templates". */
+    public static final String ARG_ASSET_FOLDER = "assetFolder";
+    public static final String DEFAULT_ASSET_FOLDER = "templates";
+
     public GridView templateGrid;
     public TextView emptyView;
     public ArrayList<String> templateNames;
+    public String assetFolder = DEFAULT_ASSET_FOLDER;
+
+    /**
+     * Creates a fragment that lists the given assets sub-folder instead of "templates". A null or
+     * blank folder falls back to "templates".
+     */
+    public static TemplateFragment newInstance(String folder) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveAssetFolder(Bundle args) {
+        String folder = args == null ? null : args.getString(ARG_ASSET_FOLDER);
+        if (folder == null) return DEFAULT_ASSET_FOLDER;
+        folder = folder.trim();
+        // Leading or trailing slashes would give AssetManager.list an invalid path and the asset
+        // URL a doubled separator.
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder.isEmpty() ? DEFAULT_ASSET_FOLDER : folder;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template, container, false);
+        assetFolder = resolveAssetFolder(getArguments());
         templateGrid = view.findViewById(R.id.templateGrid);
         emptyView = view.findViewById(R.id.emptyLogo);
         templateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StringBuilder path = AssetPaths.assetPathBuilder("file:///android_asset/templates/");
+                StringBuilder path = AssetPaths.assetPathBuilder("file:///android_asset/" + assetFolder + "/");
                 // Names come from the same list the adapter shows, so the position selects the
                 // tapped template.
                 path.append(templateNames.get(position));
@@ -69,7 +100,7 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            templateNames = getFileNames(getActivity());
+            templateNames = getFileNames(getActivity(), assetFolder);
             return null;
         }
         @Override
@@ -85,12 +116,12 @@
             }
         }
 
-        private ArrayList<String> getFileNames(Context context) {
+        private ArrayList<String> getFileNames(Context context, String folder) {
             ArrayList<String> fileNamesList = new ArrayList<>();
             try {
-                // AssetManager.list returns the entry names directly under "templates", not full
-                // paths.
-                String[] files = context.getAssets().list("templates");
+                // AssetManager.list returns the entry names directly under the chosen folder, not
+                // full paths.
+                String[] files = context.getAssets().list(folder);
                 if (files.length > 0){
                     for (String file: files) fileNamesList.add(file);
                 }
